Users and owners in a shared chat topic status are only recognised when their very first label is User, Club or Player. An entry whose labels are, say, a marker label followed by Club is silently dropped, and an owner like that leaves the status without an owner. An entry with an empty labels array is worse: reading its first label throws and the whole status fails to parse. Entries should be recognised by any User, Club or Player label they carry, earliest first. Entries with no such label should be skipped rather than breaking the status.

The JSON constructor handles two kinds of entry: each element of the "users" array and the single "owner" object. Both go through the same hand-written check. If the object has "labels", it reads that array. Then it compares labelsArr.get(0) against "User", "Club" and "Player" in turn and builds a GUser, GClub or GPlayer. The comment on the constructor says so: only the first label counts.

That rule causes two separate problems. First, the position of the recognised label matters when it should not. An entry whose labels are ["Verified", "Club"] fails all three comparisons on index 0 and is thrown away. For the users list that means one missing entry. For the owner it means owner stays null, even though the JSON clearly describes a club.

Second, an entry whose labels array exists but is empty does not get skipped at all. On an empty JSONArray, get(0) throws JSONException. That exception leaves the constructor, and the status is never built. One bad element inside "users" is enough to lose the whole feed item. Probably the same happens on the single-status path, since StatusApi builds this class straight from the feed object.

What I want is to scan the labels array in order and take the first label that is User, Club or Player. If none matches, or the array is empty or absent, the entry counts as unrecognised. Since the same mapping is needed twice, I'm moving it into one private static helper, ownerFromJson. It takes the entry's JSONObject and returns an Owner or null. The users loop adds the result when it is non-null, and the owner block just assigns it.

The obvious alternative is to keep the two copies and add a length check before get(0). That fixes the crash but not the position problem. Fixing the position problem in both copies would mean two nested loops with identical bodies. The copies already match apart from variable names and where the result is stored, so one helper is the smaller and safer shape. The helper is static and private, and the @Parcel handling only concerns fields, so the parcel reader path is unaffected.

Some examples. Labels ["User"] give GUser today and GUser afterwards, so every entry that parses now parses the same way. Labels ["User", "Club"] still give GUser, because the earliest matching label wins. Labels ["Verified", "Club"] give nothing today and GClub afterwards. Labels [] throw JSONException today and are skipped afterwards: for a user entry the list is just shorter, and for the owner it stays null. An entry without "labels" is skipped in both versions. The comparison stays label.equals("User") on the raw Object from the array, as before. A non-string label therefore simply fails to match instead of throwing, and so does JSONObject.NULL.

Some things do not change. The "source" and "shared" handling are untouched, and the users list keeps its JSON order minus unrecognised entries. createView still dereferences owner directly, so an owner with no recognised label still cannot be rendered. That is a separate concern, and the constructor comment goes on saying owner can stay null. I'm rewriting that comment so it describes the earliest-matching-label rule and the empty-labels case instead of the first-label rule.

A test should build the status from JSON with users labelled ["User"], ["Verified", "Player"], [] and ["Other"]. It should assert that users holds exactly a GUser and a GPlayer in that order. A second case should give the owner the labels ["Verified", "Club"] and check that getOwner returns a GClub. A third should give the owner an empty labels array and check that construction no longer throws and owner is null.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Keeps only users and owners whose first label is User, Club or Player, mapped to GUser,
-     * GClub or GPlayer. Other entries, and entries without labels, are left out, so users can be
-     * shorter than the JSON array and owner can stay null.
+     * Keeps only users and owners that carry a User, Club or Player label, mapped to GUser, GClub
+     * or GPlayer by the earliest such label in their labels array. Other entries, and entries with
+     * missing or empty labels, are left out, so users can be shorter than the JSON array and owner
+     * can stay null.
      */
     public Status_SharedChatArgoment(JSONObject source) throws JSONException {
         super(source);
@@ -54,15 +55,9 @@
             JSONArray users = source.getJSONArray("users");
             for (int i = 0; i < users.length(); i++) {
                 JSONObject userJSON = (JSONObject) users.get(i);
-                if (userJSON.has("labels")) {
-                    JSONArray labelsArr = userJSON.getJSONArray("labels");
-                    if (labelsArr.get(0).equals("User")) {
-                        this.users.add(new GUser(userJSON));
-                    } else if (labelsArr.get(0).equals("Club")) {
-                        this.users.add(new GClub(userJSON));
-                    } else if (labelsArr.get(0).equals("Player")) {
-                        this.users.add(new GPlayer(userJSON));
-                    }
+                Owner user = ownerFromJson(userJSON);
+                if (user != null) {
+                    this.users.add(user);
                 }
             }
         }
@@ -79,22 +74,35 @@
         }
 
         if (source.has("owner")) {
-            JSONObject ownerJson = source.getJSONObject("owner");
-            if (ownerJson.has("labels")) {
-                JSONArray labelsArr = ownerJson.getJSONArray("labels");
-                if (labelsArr.get(0).equals("User")) {
-                    this.owner = new GUser(ownerJson);
-                } else if (labelsArr.get(0).equals("Club")) {
-                    this.owner = new GClub(ownerJson);
-                } else if (labelsArr.get(0).equals("Player")) {
-                    this.owner = new GPlayer(ownerJson);
-                }
-            }
+            this.owner = ownerFromJson(source.getJSONObject("owner"));
         }
 
         if (source.has("shared")) {
             shared = new GChatRoom(source.getJSONObject("shared"));
         }
+    }
+
+    /**
+     * Maps an entry to GUser, GClub or GPlayer by the first of its labels that is User, Club or
+     * Player, skipping labels that match none of them. Returns null when the entry has no labels,
+     * an empty labels array, or no recognised label.
+     */
+    private static Owner ownerFromJson(JSONObject json) throws JSONException {
+        if (!json.has("labels")) {
+            return null;
+        }
+        JSONArray labelsArr = json.getJSONArray("labels");
+        for (int i = 0; i < labelsArr.length(); i++) {
+            Object label = labelsArr.get(i);
+            if (label.equals("User")) {
+                return new GUser(json);
+            } else if (label.equals("Club")) {
+                return new GClub(json);
+            } else if (label.equals("Player")) {
+                return new GPlayer(json);
+            }
+        }
+        return null;
     }
 
     /**
